The camera menu entries offer no way to get from a numeric menu id back to the entry it stands for. They also leave the choice between the disabled, unselected and selected icons to whoever draws the menu. Menu items carry only the id, so each screen has to compare ids and repeat the enabled/selected rules itself, and screens can drift apart. I want the menu type to answer both questions: which entry has this id, and which icon suits its current state. A disabled item must always look disabled, and an unknown id must be recognisable. Existing callers must be unaffected.

Each IpcMenu constant carries an id, a title and three drawables, one each for disabled, enabled but unselected, and selected. All of that can only be read from a constant already in hand. The screens start from the other end: both the camera and the playback view models hold an item with an integer menuType and compare it with the id of ALBUM. That works for one entry, but it grows into a chain of comparisons as soon as code needs the entry itself, for its title or its icons.

The second gap is the icon choice. The three drawables come out through separate getters, and nothing says which one applies when an item is disabled yet still marked as selected. Every place that draws the menu has to settle that for itself, and two places can settle it differently. The enum already knows what each drawable means, so the rule belongs here.

For the first gap I add a static fromMenuId that takes an id and returns the matching constant. The tempting shortcut is values()[id], since the file comment says ids run from 0 to 12 and equal the ordinals. I don't want to depend on that. setMenuId can change an id at run time, and a constant inserted mid-list with a fresh id would break the match as well. A negative or too large id would also end in an array index exception instead of an answer.

A static map from id to constant has a similar flaw. It would be filled once at class load and go stale after the first setMenuId call, unless the setter also maintained it. A plain loop over the constants that reads the current menuId is always right. With thirteen entries its cost is negligible, even though values() hands out a fresh array each time.

For an id that no entry has, I return null instead of throwing. The id arrives as a bare integer from a menu item, and an unfamiliar value there is a reason to ignore the item, not to bring down the camera screen. The Javadoc states this, because the Kotlin callers get a platform type and the compiler will not remind them to check.

For the second gap I introduce a small nested enum, State, with DISABLED, UNSELECTED and SELECTED, and an instance method getIconRes that maps a state to its drawable. I considered having getIconRes take two booleans directly. A call such as getIconRes(true, false) is hard to read, though, and the booleans describe four combinations where only three appearances exist. A named state makes the three outcomes explicit and lets a screen keep the state around.

Screens will probably still have two flags to begin with, so State.of turns enabled and selected into a state. It tests enabled first, so a disabled item is DISABLED whatever its selection flag says. That is the one genuine rule in this change, and having it in a single method is most of the benefit. The flags disabled and selected give DISABLED, enabled and selected give SELECTED, and enabled without selection gives UNSELECTED.

Inside getIconRes I use a switch over the existing fields. Moving the drawables into a map keyed by state would make the lookup a one-liner, but every resource getter and setter would then have to be rewritten around that map, for no gain to anyone calling them. Reading the fields directly also means a drawable replaced through its setter shows up in getIconRes at once. UNSELECTED shares its branch with default, which gives the compiler a return on every path.

Two concrete cases show the difference. Take an item with id 9 that is disabled but flagged as selected. Today its caller has to recognise 9 as DIRECTION and then pick getUnEnableRes over getSelectedRes by its own logic. With the new methods, fromMenuId(9) yields DIRECTION, State.of(false, true) yields DISABLED, and getIconRes returns device_ipc_direction_unselect_icon. If the item is enabled and selected, the same path returns device_ipc_driection_select_icon. An id of 13, one past PIRMODE, has nothing to turn to today except a failed comparison; fromMenuId(13) gives null.

DIRECTION deserves a remark in its comment. Its disabled and unselected drawables are the same resource, so getIconRes gives equal results for those two states. That is how the entry is declared and I leave it alone, but nobody should infer the state by comparing icons. The comment now points to State for that. CALENDAR borrowing the album's disabled drawable is similar: an icon does not identify an entry either, so the id stays the only key for lookup.

Shared mutability remains a limit. The comment on setMenuId already warns that a change is seen by every user of the constant, and the lookup inherits that. If someone moves ALARM from 10 to 20, fromMenuId(20) finds it and fromMenuId(10) returns null. If two entries end up with the same id, the one declared first wins. I spell out both in that comment. I keep the setters, since other code may call them, and the existing id getter and its values are untouched, so the comparisons with ALBUM keep working as they do.

A test should pin that every constant comes back from fromMenuId when given its own getMenuId, and that -1 and 13 return null. It should check all four flag combinations of State.of, above all disabled with selected. For each constant it should also verify that getIconRes agrees with the matching getter in all three states. One further case should change an id, look it up under both the new and the old value, and put the original back afterwards, because the constants are shared with every other test in the process.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera screen's function menu entries, each with a numeric id, a Chinese title and
  * three drawable resources for the disabled, enabled-but-unselected and selected states. Ids run 0
- * to 12 in declaration order, so each equals its constant's ordinal.
+ * to 12 in declaration order, so each equals its constant's ordinal. An entry can be looked up by
+ * its id, and gives the drawable that fits a display state.
  */
 package com.jaldezo.module_device.util.camer;
 
@@ -9,6 +10,9 @@
 
 /**
  * IPC 功能菜单
+ * <p>
+ * Code that only holds a menu id gets the entry from {@link #fromMenuId(int)} and the icon to
+ * draw from {@link #getIconRes(State)}.
  */
 public enum IpcMenu {
 
@@ -29,13 +33,36 @@
      */
     CALENDAR(8,"日历", R.drawable.device_ipc_album_noclick_icon, R.drawable.device_ipc_date_unselect_icon,R.drawable.device_ipc_date_select_icon),
     /**
-     * DIRECTION uses the same drawable for its disabled and unselected states.
+     * DIRECTION uses the same drawable for its disabled and unselected states, so compare
+     * {@link State} values, not icons, to tell the two apart.
      */
     DIRECTION(9,"方向", R.drawable.device_ipc_direction_unselect_icon, R.drawable.device_ipc_direction_unselect_icon,R.drawable.device_ipc_driection_select_icon),
     ALARM(10,"报警", R.drawable.device_ipc_alarm_noclick_icon, R.drawable.device_ipc_alarm_unselect_icon,R.drawable.device_ipc_alarm_select_icon),
     SIREN(11,"警笛", R.drawable.device_ipc_siren_noclick_icon, R.drawable.device_ipc_siren_unselect_icon,R.drawable.device_ipc_siren_select_icon),
     PIRMODE(12,"隐私模式", R.drawable.device_ipc_pri_noclick_icon, R.drawable.device_ipc_pri_unselect_icon,R.drawable.device_ipc_pri_select_icon),
     ;
+
+    /**
+     * How an entry is currently shown; each state has its own drawable.
+     */
+    public enum State {
+        //不可用
+        DISABLED,
+        //可用，未选择
+        UNSELECTED,
+        //选择
+        SELECTED;
+
+        /**
+         * A disabled entry is always DISABLED, even if it is still marked as selected.
+         */
+        public static State of(boolean enabled, boolean selected) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
 
     //编号
     private int menuId;
@@ -60,13 +87,29 @@
         this.selectedRes = selectedRes;
     }
 
+    /**
+     * Finds the entry that currently has the given id.
+     *
+     * @return the entry, or null if no entry has this id
+     */
+    public static IpcMenu fromMenuId(int menuId) {
+        for (IpcMenu menu : values()) {
+            if (menu.menuId == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public int getMenuId() {
         return menuId;
     }
 
     /**
      * Enum constants are single shared instances, so any setter here changes the value seen by
-     * every user of that constant for the rest of the process.
+     * every user of that constant for the rest of the process. {@link #fromMenuId(int)} follows the
+     * new id and no longer finds the entry under the old one; if two entries share an id, it
+     * returns the one declared first.
      */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
@@ -78,6 +121,21 @@
 
     public void setMenuName(String menuName) {
         this.menuName = menuName;
+    }
+
+    /**
+     * Returns the drawable for the given state, including any change made through the setters.
+     */
+    public int getIconRes(State state) {
+        switch (state) {
+            case DISABLED:
+                return unEnableRes;
+            case SELECTED:
+                return selectedRes;
+            case UNSELECTED:
+            default:
+                return unSelectedRes;
+        }
     }
 
     public int getUnEnableRes() {
